The title-menu tests spell everything with bare numbers: menu positions 1, 2, 3, 4 and 6, and screen values 2, 9 and 10. The same wait for the prompt canvas and the same "back on the title" check are copied across several tests. This makes each case hard to read and easy to get subtly wrong. Worse, the helper that walks the menu spins forever if it is asked for a position the menu never reaches. The tests should read in terms of menu items and screens, share their repeated steps, and fail clearly instead of hanging.

Every test after the second starts with startToMenu and then calls choose with a bare integer. All but the more-games test then check GameCanvas.screen against another bare integer. Nothing in the file says which number means which item. The only hints are the test names and the comment in theMenuMovesAndSkipsItsEmptyItem saying that index 5 is empty and that the menu wraps between 6 and 0. A reader has to work out that 1 is continue, 2 is more games, 3 is help, 4 is about and 6 is quit. They also have to learn that screen 2 is the title, 10 is help and 9 is about. That mapping is the subject of the whole test class, so it belongs in one place at the top.

The second problem is repetition. The check assertEquals(2, i("GameCanvas.screen")) appears in the start test, the continue test, the help test, the about test and the quit test. In each case it asserts one thing: the game canvas is back on its title menu. The help and about tests both end by pressing SOFT_RIGHT and then making that check. The quit test twice copies the same lambda, which waits until the current displayable's simple class name equals "GameCanvas2", with a 2000 ms limit. Each copy is a chance for one test to drift, say by a different timeout or a typo in the class name, while its neighbours stay right.

The third problem is in choose. Today it is a while loop that presses DOWN until GameCanvas.menuIndex equals the requested item, and then presses FIRE. Its own comment admits that an index the menu skips would loop forever. With choose(5), for example, the index cycles 1, 2, 3, 4, 6, 0, 1 and so on, and never becomes 5. The test never finishes and JUnit reports nothing useful. That weakness is already documented rather than handled, and the natural moment to fix it is when choose gets named item constants. That is exactly when someone might reach for the empty slot by mistake.

I intend to add private constants for the menu items: CONTINUE, MORE_GAMES, HELP, ABOUT and QUIT, valued 1, 2, 3, 4 and 6. A short comment will say that 5 is the empty, skipped entry. I will also add ITEMS, valued 7, for the number of slots. The screen values get constants too: TITLE for 2, ABOUT_TEXT for 9 and HELP_TEXT for 10. Everything is private, so no other class can depend on these names. The existing public test method names stay as they are, because test runners and reports refer to them.

For choose, I keep the walk-down approach but bound it. A for loop counts steps and stops once the index matches or once ITEMS presses have been made. After the loop, the menu index is asserted to equal the item, and only then is FIRE pressed. From any reachable position, any reachable item needs at most five presses, because there are six live entries. Seven is therefore a safe ceiling that never cuts a legitimate walk short.

Here are two cases. choose(QUIT) from index 0 presses DOWN five times, through 1, 2, 3, 4 and 6. The loop ends with steps at 5, the assertion passes and FIRE is pressed, exactly as the present loop behaves. choose(5) presses seven times, ending at index 1. The assertion then fails with expected 5 but was 1, where the old loop would have hung. I considered keeping the while loop and adding a timeout to the test instead. That would still give no message about which index was wanted. It would also need the same timeout on every test method, which is the kind of duplication this work removes.

The repeated waits and checks become three small static helpers beside choose. waitForPrompt holds the single copy of the GameCanvas2 wait with its 2000 ms limit. assertOnTitle holds the screen-equals-TITLE assertion. backToTitle presses SOFT_RIGHT and then calls assertOnTitle, which is the shared ending of the help and about tests.

I deliberately do not fold the quit test's first SOFT_RIGHT into backToTitle. There the press is followed by a wait for the game canvas and a pause before any screen check, so that ordering of steps must stay. The second half of that test, after the second SOFT_RIGHT, does call assertOnTitle.

I also leave the opening assertEquals("GameCanvas2", current().getClass().getSimpleName()) in the start test alone. It is an assertion rather than a wait, and its failure message names the class that is actually shown, which a boolean helper would lose. The Phone::onGameCanvas waits are already a shared helper, so they stay as they are.

theMenuMovesAndSkipsItsEmptyItem becomes a loop from CONTINUE to ABOUT, followed by the checks that DOWN lands on QUIT, that another DOWN wraps to 0, and that UP goes back to QUIT. Index 0 has no named item here, so it stays a literal. The existing comment about index 5 and the wrap between 6 and 0 is still true, so I keep it. In the help and about tests, the screen checks switch to HELP_TEXT and ABOUT_TEXT, and the trailing press-and-check becomes backToTitle(). The page assertions, the text-line length check and the about text's first line are untouched.

No check becomes weaker. Every assertion that stood before still stands with the same expected value, now spelled through a constant or helper. choose gains one assertion that did not exist before. The waits keep their 2000 ms limits, and the 15000 ms wait in the start test and the pause calls are unchanged. No new import is needed: assertEquals is already statically imported, and waitFor, current, press and i come from the Phone static import exactly as before.

The edge to watch is that assertOnTitle must only replace checks that really mean "title screen". Every replaced occurrence compares GameCanvas.screen with 2 at a point where the test has just returned to, or remained on, the title, so the meaning holds. For ITEMS, I also need the bound to be generous enough if the menu ever gains entries. Its comment and the item constants sit together, so anyone adding an item sees both. After the change, a quick run should confirm that every test passes as before. A deliberate choose(5) in a scratch test should fail promptly with an assertion error instead of hanging.

@@ -13,12 +13,43 @@
 /** Jobs 1, 2, 4 (no save), 5, 6 and 7: the start and the title's menu. */
 public class MenuTest {
 
+	// Values of GameCanvas.menuIndex. Index 5 is the empty item the menu skips.
+	private static final int CONTINUE = 1;
+	private static final int MORE_GAMES = 2;
+	private static final int HELP = 3;
+	private static final int ABOUT = 4;
+	private static final int QUIT = 6;
+	private static final int ITEMS = 7;
+
+	// Values of GameCanvas.screen.
+	private static final int TITLE = 2;
+	private static final int ABOUT_TEXT = 9;
+	private static final int HELP_TEXT = 10;
+
 	private static void choose(int item) {
-		// Steps down until the index matches. An index the menu skips would loop forever.
-		while (i("GameCanvas.menuIndex") != item) {
+		// Steps down at most once round the menu, so an index the menu skips fails here
+		// instead of looping forever.
+		for (int steps = 0; steps < ITEMS && i("GameCanvas.menuIndex") != item; steps++) {
 			press(DOWN);
 		}
+		assertEquals(item, i("GameCanvas.menuIndex"));
 		press(FIRE);
+	}
+
+	/** Waits until GameCanvas2 is shown to ask something. */
+	private static void waitForPrompt() {
+		waitFor(() -> current().getClass().getSimpleName().equals("GameCanvas2"), 2000);
+	}
+
+	/** Asserts that the game canvas shows the title's menu. */
+	private static void assertOnTitle() {
+		assertEquals(TITLE, i("GameCanvas.screen"));
+	}
+
+	/** Leaves a text screen with SOFT_RIGHT and checks that the title's menu is back. */
+	private static void backToTitle() {
+		press(SOFT_RIGHT);
+		assertOnTitle();
 	}
 
 	@Test
@@ -35,7 +66,7 @@
 		}
 		waitFor(Phone::onGameCanvas, 15000);
 		pause(200);
-		assertEquals(2, i("GameCanvas.screen"));
+		assertOnTitle();
 		assertNotNull(get("GameCanvas.titleImage"));
 		assertEquals(0, i("GameCanvas.menuIndex"));
 	}
@@ -43,25 +74,25 @@
 	@Test
 	public void theMenuMovesAndSkipsItsEmptyItem() {
 		startToMenu();
-		for (int item = 1; item <= 4; item++) {
+		for (int item = CONTINUE; item <= ABOUT; item++) {
 			press(DOWN);
 			assertEquals(item, i("GameCanvas.menuIndex"));
 		}
 		// Index 5 is empty and skipped in both directions, and the menu wraps between 6 and 0.
 		press(DOWN);
-		assertEquals(6, i("GameCanvas.menuIndex"));
+		assertEquals(QUIT, i("GameCanvas.menuIndex"));
 		press(DOWN);
 		assertEquals(0, i("GameCanvas.menuIndex"));
 		press(UP);
-		assertEquals(6, i("GameCanvas.menuIndex"));
+		assertEquals(QUIT, i("GameCanvas.menuIndex"));
 	}
 
 	@Test
 	public void continueWithoutSaveSaysSoUntilSoftRight() {
 		startToMenu();
-		choose(1);
+		choose(CONTINUE);
 		assertEquals(true, get("GameCanvas.showNoSave"));
-		assertEquals(2, i("GameCanvas.screen"));
+		assertOnTitle();
 		press(SOFT_RIGHT);
 		assertEquals(false, get("GameCanvas.showNoSave"));
 	}
@@ -69,7 +100,7 @@
 	@Test
 	public void moreGamesAsksTheHostForThePortal() {
 		startToMenu();
-		choose(2);
+		choose(MORE_GAMES);
 		// The request reaches the host later, so it is polled.
 		waitFor(() -> !requests.isEmpty(), 3000);
 		assertEquals("http://g.10086.cn/gamecms/go/jpgd?cpId=CP_ID&contentId=CONTENT_ID", requests.get(0));
@@ -78,45 +109,43 @@
 	@Test
 	public void helpPagesForwardAndBackThenReturns() {
 		startToMenu();
-		choose(3);
-		assertEquals(10, i("GameCanvas.screen"));
+		choose(HELP);
+		assertEquals(HELP_TEXT, i("GameCanvas.screen"));
 		assertTrue(((String[]) get("GameCanvas.textLines")).length > 6);
 		pause(100);
 		press(RIGHT);
 		assertEquals(1, i("GameCanvas.page"));
 		press(LEFT);
 		assertEquals(0, i("GameCanvas.page"));
-		press(SOFT_RIGHT);
-		assertEquals(2, i("GameCanvas.screen"));
+		backToTitle();
 	}
 
 	@Test
 	public void aboutShowsItsText() {
 		startToMenu();
-		choose(4);
-		assertEquals(9, i("GameCanvas.screen"));
+		choose(ABOUT);
+		assertEquals(ABOUT_TEXT, i("GameCanvas.screen"));
 		assertEquals("无名之村", ((String[]) get("GameCanvas.textLines"))[0]);
-		press(SOFT_RIGHT);
-		assertEquals(2, i("GameCanvas.screen"));
+		backToTitle();
 	}
 
 	@Test
 	public void quitAsksThenTheMenuComesBackOrTheMidletEnds() {
 		startToMenu();
-		choose(6);
+		choose(QUIT);
 		// Quit shows GameCanvas2 in state 3 to ask. SOFT_RIGHT cancels back to the game canvas,
 		// and a second SOFT_RIGHT leaves it unpaused on the title.
-		waitFor(() -> current().getClass().getSimpleName().equals("GameCanvas2"), 2000);
+		waitForPrompt();
 		assertEquals(3, i("GameCanvas2.state"));
 		press(SOFT_RIGHT);
 		waitFor(Phone::onGameCanvas, 2000);
 		pause(200);
 		press(SOFT_RIGHT);
 		assertFalse((Boolean) get("GameCanvas.paused"));
-		assertEquals(2, i("GameCanvas.screen"));
+		assertOnTitle();
 		Object midlet = get("game.CMIDlet.instance");
-		choose(6);
-		waitFor(() -> current().getClass().getSimpleName().equals("GameCanvas2"), 2000);
+		choose(QUIT);
+		waitForPrompt();
 		pause(100);
 		// SOFT_LEFT confirms, and the MIDlet's context is gone right after.
 		press(SOFT_LEFT);
